Every malformed subpacket area makes the subpacket code throw the same error 105 with the same generic text. A truncated two-octet length, a missing five-octet length, a zero-length subpacket, a length that runs past the area and a body too short for its fields cannot be told apart. Nothing says at which offset or in which subpacket type the problem lies. The errors should keep code 105 and the generic text but add those details. An area length larger than the array passed in should fail with error 105, not an index exception. A subpacket whose fields fail to parse must not be left looking parsed.

The subpacket class has two layers that can reject input. The static `parse` method splits an area into subpackets using the one-, two- and five-octet length forms. The private `need` method guards every field read that a subclass makes through `readNumber` and `readInto`. Both layers report a problem the same way: `new CodecException(105, ByteUtils.errorMessage(105))`. There are four throw sites in `parse` and `need`, and all of them produce an identical exception. A caller who gets one learns only that something in the area was wrong.

The cases behind that single message are quite different. Take an area of the single octet 0x00 with len 1. The first octet is 0, so `size` is 0, `size < 1` holds, and the generic error comes out. An area of 0xC0 alone hits the two-octet branch with `pos` already equal to `len`. An area 0x05 0x10 0x01 declares five octets when only two follow the length, so `size > len - pos` fires. All three give the same text. When I debug a signature that will not load, the offset of the offending subpacket and the kind of length problem are the first things I want. The parser already holds both in local variables and then discards them.

I do not want to change the error code. Callers and the test rely on `CodecException` being thrown, and code 105 is what the rest of the program probably maps to "malformed subpacket". I will keep both and also keep the text from `ByteUtils.errorMessage(105)` as the start of the message. The details follow after a colon. A small private static helper, `malformed(String detail)`, builds the exception so the prefix is written once. Each site then describes only its own case. The helper's name is private and adds nothing callers must learn.

In `parse`, I need the offset where the current subpacket starts. `pos` has already moved past the length octets by the time the size checks run. So I capture `int start = pos` at the top of the loop body and report that. For the five-octet form, the message says how many of the four length octets actually remain, which is `len - pos`. For the two-octet form, the message says the second length octet is missing.

The combined `size < 1 || size > len - pos` check hides two distinct faults, so I split it. A size of exactly 0 means the subpacket cannot even hold its type octet. A negative size can only come from the five-octet form when the top bit of the 32-bit length is set. That is really an enormous length rather than a short one, so it belongs with the overrun case. I report that value through `Integer.toUnsignedLong(size)` so the message shows the declared length rather than a confusing negative number. For the 0x05 0x10 0x01 example, the new text after the prefix reads "subpacket at offset 0 declares 5 octets but only 2 remain in the area". For the single 0x00, it reads "subpacket at offset 0 has length 0, too short to hold its type octet". The conditions that throw are the same as before. Only the wording differs.

One gap in `parse` is not an error message issue but a missing check. The method trusts `len` completely. If a caller passes a `len` larger than `area.length`, the loop indexes past the array and an `ArrayIndexOutOfBoundsException` escapes. That is not the `CodecException` every other malformed input produces. A negative `len` simply yields an empty list, which hides the caller's mistake. I add an up-front check that `len` lies within 0 and `area.length`, throwing error 105 with both numbers in the message. The test that parses `bytes` with a length of 10 expects a `CodecException`. It still gets one whether the array is longer or shorter than 10, and today a shorter array would not have given one.

In `need`, the useful context is the subpacket type, the cursor, how many octets were asked for and how many remain. A `VersionedRecord` (type 33) with an empty body currently fails its `readNumber(1)` with the bare message. After the change, the text says subpacket 33 has 0 octets left at offset 0 but 1 are needed. That points straight at the field. I also rewrite the bound as `octets > body.length() - cursor` instead of `cursor + octets > body.length()`. The sum can overflow for a very large request and then slip past the check. The difference cannot overflow, because `cursor` never exceeds the body length.

The remaining weakness is in `ensureParsed`. It sets `parsed = true` before calling `readFields`. If a subclass's `readFields` throws partway through, the flag stays true. Later calls to getters or `encode` then quietly work with half-read fields: a `VersionedRecord` with an empty body could have no version and an empty fingerprint. The first failure is reported once and then forgotten. I keep setting the flag before the call, because a subclass getter reached from inside `readFields` would otherwise recurse into `ensureParsed`. What I add is a catch around `readFields` that puts `parsed` back to false and rethrows the same exception. Every later access then fails the same way instead of encoding garbage.

`ensureParsed` has no throws clause, yet it calls `readFields` and `need`, both of which raise `CodecException`. So the exception is probably unchecked. Catching and rethrowing it compiles either way, and `ensureParsed`'s signature stays as it is.

I considered a separate exception subclass or a new error code per case. The code suggests the numeric code is the contract, though. Every site uses 105, and `ByteUtils.errorMessage` looks up text by code. New codes would have to be added there, and callers matching on 105 could break. Enriching the message keeps the contract and still tells the cases apart.

I also considered putting the offset into `need` messages. Inside a subpacket's body, only the cursor within that body is known, not the position in the enclosing area, and `need` has no way to learn the latter. The subpacket type plus the in-body cursor is enough to locate the field. I leave the area offset to the `parse` messages, where it is available.

Edge cases to keep in mind: a five-octet length with fewer than four octets left reports the actual remainder, which can be 0 to 3. A two-octet length at the very last octet reports the missing second octet. `readInto` with -1 computes the rest of the body, so `need` never sees a negative count from it. An explicit negative count still fails, now with that count in the message. An empty area with `len` 0 still returns an empty list without any error.

A test should check that each malformed form still throws `CodecException`, and that its message carries the subpacket's offset. Suitable inputs are a lone 0x00, a lone 0xC0, 0xFF followed by two octets, and a length that overruns. A further case is a `len` beyond the array. For the parse-state change, the test should build a type-33 subpacket with an empty body and call `encode` twice. Both calls must throw, and the second must not succeed with an empty fingerprint. The existing round-trip test must keep producing identical bytes.

@@ -53,7 +53,17 @@
 		if (parsed) return;
 		parsed = true;
 		cursor = 0;
-		readFields();
+		try
+		{
+			readFields();
+		}
+		catch (CodecException e)
+		{
+			// Leave the body unparsed, so that a later call reports the same failure
+			// instead of working with half-read fields.
+			parsed = false;
+			throw e;
+		}
 	}
 
 	/** Reads a big-endian number of the given octet count from the body. */
@@ -94,27 +104,40 @@
 		out.append(fields.getBytes(), fields.length());
 	}
 
-	/** Splits a subpacket area into subpackets, typed by their subpacket type where one is known. */
+	/**
+	 * Splits a subpacket area into subpackets, typed by their subpacket type where one is known.
+	 * Malformed lengths fail with error 105; the message names the offset of the offending subpacket.
+	 */
 	public static List<ByteStringBuilder> parse(byte[] area, int len) throws CodecException
 	{
+		if (len < 0 || len > area.length)
+			throw malformed("area length " + len + " outside the " + area.length + " octets supplied");
 		List<ByteStringBuilder> list = new ArrayList<>();
 		int pos = 0;
 		while (pos < len)
 		{
+			int start = pos;
 			int first = area[pos++] & 0xff;
 			int size = first;
 			if (first >= 255)
 			{
-				if (pos + 4 > len) throw new CodecException(105, ByteUtils.errorMessage(105));
+				if (pos + 4 > len)
+					throw malformed("subpacket at offset " + start + " has a five-octet length but only "
+						+ (len - pos) + " of its 4 length octets remain");
 				size = (area[pos] & 0xff) << 24 | (area[pos + 1] & 0xff) << 16 | (area[pos + 2] & 0xff) << 8 | area[pos + 3] & 0xff;
 				pos += 4;
 			}
 			else if (first >= 192)
 			{
-				if (pos >= len) throw new CodecException(105, ByteUtils.errorMessage(105));
+				if (pos >= len)
+					throw malformed("subpacket at offset " + start + " has a two-octet length but its second length octet is missing");
 				size = ((first - 192) << 8) + (area[pos++] & 0xff) + 192;
 			}
-			if (size < 1 || size > len - pos) throw new CodecException(105, ByteUtils.errorMessage(105));
+			if (size == 0)
+				throw malformed("subpacket at offset " + start + " has length 0, too short to hold its type octet");
+			if (size < 0 || size > len - pos)
+				throw malformed("subpacket at offset " + start + " declares " + Integer.toUnsignedLong(size)
+					+ " octets but only " + (len - pos) + " remain in the area");
 			int typeOctet = area[pos] & 0xff;
 			ByteStringBuilder sub = create(typeOctet & 0x7f);
 			sub.critical = (typeOctet & 0x80) != 0;
@@ -155,7 +178,15 @@
 	/** The live body array, once octets more octets are known to follow the cursor. */
 	private byte[] need(int octets)
 	{
-		if (octets < 0 || cursor + octets > body.length()) throw new CodecException(105, ByteUtils.errorMessage(105));
+		if (octets < 0 || octets > body.length() - cursor)
+			throw malformed("subpacket " + type + " body has " + (body.length() - cursor) + " octets left at offset "
+				+ cursor + " but " + octets + " are needed");
 		return body.array();
 	}
+
+	/** Error 105 with the generic text followed by the given detail. */
+	private static CodecException malformed(String detail)
+	{
+		return new CodecException(105, ByteUtils.errorMessage(105) + ": " + detail);
+	}
 }
